The account-rule tests can pass for the wrong reason. Each refusal check reads "the newest toast so far", and the helper's own comment admits it may be left over from an earlier step. The reset and change-password checks read the toast straight after the action-bar click, without settling first. A refused password change is only shown to leave the old password working. Nothing shows that the password it would have set fails, or that a finished change stops the old one. Issued SMS codes and logout are not checked. Every refusal check should prove this click's own effect.

Today `toastAfter` clicks a view, settles the looper and returns `ShadowToast.getTextOfLatestToast()`. Its comment says the result "can be left over from an earlier step if this click showed none". Nothing clears the toast list between steps. So if a click silently does nothing, the assertion compares against whatever the previous click showed. It fails in most places only because neighbouring messages happen to differ. That is a weak guarantee for a suite whose whole job is to prove which refusal each form shows.

The reset-password and change-password tests are weaker still. They call `right(step2)` or `right(password)` and immediately read `ShadowToast.getTextOfLatestToast()`, with no `settle()` between them. Messages like "验证码错误或已过期" and "原密码错误" come from the server. Whether they are on screen at that point depends on whether `right` happens to drain the looper itself, which is probably not something to rely on.

The first fix is to clear the shown toasts before every click. `ShadowToast.reset()` does that in Robolectric, and the file already imports `ShadowToast`. After a reset, a click that shows nothing makes `getTextOfLatestToast()` return null instead of an old message. Take the register test: it expects "两次密码不一致" for "Sugar2017"/"Sugar2018". Today, if the mismatch check were missing and the click showed nothing, the read would return the previous "您设置的密码中包含非法字符" and fail only by luck of ordering. With the reset it reads null and fails for the right reason. Where two consecutive steps expect the same text, the old behaviour would have passed silently.

For the action-bar submit I want the same shape as `toastAfter`: reset, press the right button, settle, read. I considered adding a `settle()` after each existing `right(...)` call and a reset before it. That repeats three lines at seven call sites. A small private helper beside `toastAfter` keeps each check to one line and puts the ordering rule in one place. It calls `right` the way the file already does, so nothing outside the file changes. `toastAfter`'s comment becomes false and has to describe the reset. The header comment also says forms are read only after settling, so it gains a sentence about clearing toasts first.

The second gap is what a refused password change proves. The reset test ends with `AppTestSupport.loginAs("13800000003", "grower123")`, and the change-password test does the same after "原密码错误". That shows the old password still works. It does not show that "abc123" or "cane2017" was never stored. A backend that kept both would pass. The login screen already gives a way to show a password fails: the login test expects "手机号或密码错误" from the server for a well-formed phone with a wrong password. A helper that opens a `LoginActivity`, fills `et_username` and `et_password`, expects that toast and checks the screen stays open turns "nothing changed" into a two-sided claim. The new password is refused and the old one still works.

The same helper sharpens the end of the change-password test. After the page is destroyed and the late answer lands, the test shows "cane2017" now logs in. It never shows that "grower123" stopped working, so a change that added a second password instead of replacing one would pass. One call asking the login screen to refuse "grower123" closes that. I also ask it to refuse "cane#2017" after the illegal-character refusal. The old password in that form is correct, so if the local check were skipped the change would actually go through. Login itself only checks the phone and the empty password locally, so that attempt reaches the server and must be refused there.

One edge case: in the change-password test the user is already signed in through `loginAs` when the helper runs. The helper asserts only the toast and that the login screen is not finishing. It does not assert that `UserInfo` is empty, because a refused login probably leaves an existing session alone. The login test already pins the signed-out case. Opening `LoginActivity` while signed in probably does not redirect, but that is worth keeping in mind if the screen ever gains such a guard.

The third gap is the SMS codes. The register test relies on row 0 of `SmsCode` being the code its send click made, which its comment says holds on a fresh server. That implies the table starts empty. So I can assert the count is 1 right after the send click and still 1 after the wrong-code refusal. A refused registration must not quietly issue another code. In the reset test, "该手机号未注册" is a refusal to send a code, so the table should still be empty afterwards. After the send for "13800000003" it should hold exactly one row. That also makes the later `get(0)` lookup in that test safe by construction rather than by assumption.

The logout test relies on the user being signed out after tapping `back_login`. It only observes this indirectly, through a list click starting `LoginActivity`. Checking `UserInfo.getInstance().id` is null right after the tap pins the cause. If a later change kept the user in memory but gated the list some other way, the test would say so.

I also add `assertFalse(password.isFinishing())` after the "原密码错误" refusal. The reset and register tests already check this, and a refused change should keep the form open in the same way.

Nothing here changes what any test expects the app to show. The same message strings are asserted at the same steps. Assertions are only added, and the stale-toast path is closed. The static helpers stay private, and the imported `AccountTest` and `AppTestSupport` helpers are called exactly as before, so no other test depends on anything I touch.

I considered the auto-login test too, for example a third start confirming the forgotten login is not retried. The next-started-activity queue in that test already holds intents from earlier starts, so an extra `getNextStartedActivity` read would depend on queue order rather than on behaviour. I leave that test alone.

Two concrete runs. In the reset test today, `form(step2, ids, "abc123", "abc124"); right(step2);` reads whatever toast is newest, which is "密码长度不符" from the previous step if the mismatch check showed nothing. With the new helper it reads null in that case, or "两次密码不一致" when the check works. At the end, `assertLoginRefused("13800000003", "abc123")` expects "手机号或密码错误". A backend that stored "abc123" despite the bad code would log in instead and fail the check, while the old password-only check would have passed.

What the tests now pin down: every refusal toast belongs to the click just made, and server-side toasts are read only after settling. A refused reset or change leaves the would-be password unusable. A completed change retires the old password. Refused phones and refused registrations issue no codes. Logout really clears the in-memory user.

@@ -2,8 +2,11 @@
  * Drives the login, register, reset-password and change-password screens under Robolectric and
  * checks the toast each refused form shows, and that the refusal leaves the server rows and the
  * signed-in user as they were. Each test gets a freshly seeded BackendServer. Forms are filled by
- * setting EditText text and clicking the screen's button. settle() then runs the main looper until
- * the HTTP work is done, and only after that is the latest toast read. The last tests cover
+ * setting EditText text and clicking the screen's button, after the toasts shown so far are
+ * cleared. settle() then runs the main looper until the HTTP work is done, and only after that is
+ * the latest toast read, so a click that shows no toast reads null rather than an older message.
+ * A refused or completed password change is also checked from the login screen, where the password
+ * that must not work has to be refused. The last tests cover
  * auto-login at AppStart from the saved login, and a gated list after logout.
  */
 package com.dramerix.app.zheguanjia;
@@ -61,13 +64,36 @@
     }
 
     /**
-     * Settling before the read lets a server answer arrive first. The result is the newest toast
-     * shown so far, which can be left over from an earlier step if this click showed none.
+     * Settling before the read lets a server answer arrive first. The toasts are cleared before the
+     * click, so the result is the newest toast this click showed, or null if it showed none.
      */
     private static String toastAfter(Activity activity, int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Like toastAfter, for pages whose submit is the right action-bar button: clears the toasts,
+     * presses the button, settles and reads the toast this press showed, or null.
+     */
+    private static String toastAfterRight(Activity activity) {
+        ShadowToast.reset();
+        right(activity);
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits the login form with a well-formed phone and expects the server's refusal, which shows
+     * that the password does not sign in. The screen must stay open.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        form(login, new int[] {R.id.et_username, R.id.et_password}, phone, password);
+        assertEquals("手机号或密码错误", toastAfter(login, R.id.btn_login));
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -118,10 +144,14 @@
         // On a fresh server, row 0 of SmsCode is the code this click made.
         regist.findViewById(R.id.button).performClick();
         settle();
+        // The send click issues exactly one code.
+        assertEquals(1, server.table("SmsCode").size());
         String code = (String) server.table("SmsCode").get(0).get("code");
         // Picks a six-digit code that is sure to differ from the real one.
         form(regist, ids, "13912345678", code.equals("000000") ? "111111" : "000000", "Sugar2017", "Sugar2017");
         assertEquals("验证码错误或已过期", toastAfter(regist, R.id.btn_login));
+        // The refused submit issues no further code.
+        assertEquals(1, server.table("SmsCode").size());
         // The User count is still the seeded 3, so no account was created.
         assertEquals(3, server.table("User").size());
         assertFalse(regist.isFinishing());
@@ -132,12 +162,14 @@
         Activity step1 = tapAndOpen(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tv_find_passwd);
         type(step1, R.id.et_username, "13900000000");
         assertEquals("该手机号未注册", toastAfter(step1, R.id.button));
+        // The unregistered phone is given no code.
+        assertEquals(0, server.table("SmsCode").size());
         type(step1, R.id.et_username, "13800000003");
         step1.findViewById(R.id.button).performClick();
         settle();
+        assertEquals(1, server.table("SmsCode").size());
         // With the code field empty, the right action-bar button is refused before step two.
-        right(step1);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码不能为空", toastAfterRight(step1));
         // A wrong code still opens step two; only the final submit at step two is refused over the
         // code.
         type(step1, R.id.et_validcode, "999999".equals(server.table("SmsCode").get(0).get("code")) ? "111111" : "999999");
@@ -147,16 +179,15 @@
         int[] ids = {R.id.et_password, R.id.et_password_agin};
         // Five characters, refused as the wrong length.
         form(step2, ids, "abc12", "abc12");
-        right(step2);
-        assertEquals("密码长度不符", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码长度不符", toastAfterRight(step2));
         form(step2, ids, "abc123", "abc124");
-        right(step2);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次密码不一致", toastAfterRight(step2));
         form(step2, ids, "abc123", "abc123");
-        right(step2);
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误或已过期", toastAfterRight(step2));
         assertFalse(step2.isFinishing());
-        // The old password still logs in, so the refused reset changed nothing.
+        // The refused password does not log in and the old one still does, so the refused reset
+        // changed nothing.
+        assertLoginRefused("13800000003", "abc123");
         AppTestSupport.loginAs("13800000003", "grower123");
     }
 
@@ -168,12 +199,14 @@
         int[] ids = {R.id.et_username, R.id.et_new_password, R.id.et_password_agin};
         // The '#' is refused locally, before the old password is checked.
         form(password, ids, "grower123", "cane#2017", "cane#2017");
-        right(password);
-        assertEquals("您设置的密码中包含非法字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("您设置的密码中包含非法字符", toastAfterRight(password));
         form(password, ids, "grower124", "cane2017", "cane2017");
-        right(password);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        // The password is unchanged after the refusal.
+        assertEquals("原密码错误", toastAfterRight(password));
+        assertFalse(password.isFinishing());
+        // The password is unchanged after both refusals: neither new password logs in and the old
+        // one still does.
+        assertLoginRefused("13800000003", "cane#2017");
+        assertLoginRefused("13800000003", "cane2017");
         AppTestSupport.loginAs("13800000003", "grower123");
 
         setting.findViewById(R.id.modify_psd_rl).performClick();
@@ -187,6 +220,8 @@
         // The new password works, so the change lands even though the page is gone, and the late
         // answer must not throw.
         AppTestSupport.loginAs("13800000003", "cane2017");
+        // The replaced password no longer logs in.
+        assertLoginRefused("13800000003", "grower123");
     }
 
     @Test
@@ -220,6 +255,8 @@
         AppTestSupport.loginAs("13800000003", "grower123");
         Activity setting = tapAndOpen(meTab().get(), R.id.setting_rl);
         MainActivity main = tapAndOpen(setting, R.id.back_login);
+        // The logout button leaves nobody signed in.
+        assertNull(UserInfo.getInstance().id);
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
         settle();
         ListView posts = null;
